The checker gives back its findings only as one numbered block of text, with the node name and id pasted into each message. A designer tool that wants to mark the faulty nodes on a diagram, or show the problems of the node the user has selected, has to pick that text apart again. We want a caller to be able to ask which checked nodes or subprocesses have problems, whether a given object is clean, and what the messages for that one object are. The overall text, the numbering and the count must stay exactly as they are now.

Today every problem goes through addResult, which bumps num and appends "num. message" to result, separated by CRLF. isOK reads num and getResult returns the whole string. The only link between a message and the object it concerns is the text itself: most message calls pass n.getName() + " [" + n.getId() + "] " or the subprocess equivalent as the first argument to MessageUtil.getString. The final wording comes from a resource bundle, so a caller cannot reliably parse the id back out. Two formats are already in use, one with spaces around the brackets and one without (the data field and parameter messages use "[" + n.getId() + "]"), and the template decides where that fragment appears.

So the need is structured access: the ids of the objects that produced problems, and the messages per id. The natural place to capture this is at the moment a message is recorded, because that is the single choke point every problem passes through, including the BPMException that check(BPMObject) catches and turns into a message.

I considered adding an id parameter to addResult and passing it at each of the many call sites. That touches every message call in the node, actor, action and subprocess checks and invites mistakes. The call sites all sit inside a check of one specific node or subprocess, so it is simpler to remember which object is being checked in a field, set once when a node or subprocess check begins, and let addResult file the message under it. The exception caught in check(BPMObject) is then also filed correctly, because the field still holds the id of the object whose check threw.

The field is cleared at the start of check(BPMObject). That matters for objects that are neither nodes nor subprocesses: nothing sets an id for them, and without the reset a stale id from the previous object would survive. In practice such objects produce no messages at present, but if addResult ever runs with no current object, the message only goes into the overall text and is not filed under any id. I keep that rule explicit in addResult rather than using a null key in the map.

An object that is both a BPMAbstractNode and a BPMSubProcess goes through both private checks. Both set the current id from the same object's getId, so all of its messages land under one entry. The node check runs first and the subprocess check second, exactly as now; only the bookkeeping is new.

For the storage I use a LinkedHashMap from id to a list of message lines, so getProblemIds returns ids in the order their first problem was reported, which is also the order in which they appear in the overall text. The file uses raw collection types throughout (Map, List, Iterator with casts), so I follow that style rather than introducing generics. ArrayList and LinkedHashMap need imports next to the existing java.util ones.

What gets stored per id is the already numbered line, "num. message", the same string that is appended to result. That way getResult(id) shows the same numbers the user sees in the full report. I build that line once in addResult and use it for both the overall text and the per-id list, keeping the existing branch on num != 1 so result stays null until the first problem and keeps exactly the same format.

getId may return something other than a String, since it is only ever used through string concatenation here. I convert it with String.valueOf through a small helper that maps a null id to null, so a node without an id is treated like "no current object" and its messages stay only in the overall text, instead of being filed under the literal "null".

The new public pieces are getProblemIds, returning a String array; getResult(String id), returning the numbered lines of that object joined with CRLF or null when it has none, which mirrors how getResult() is null before any problem; and isOK(String id), true when nothing is filed under the id. The existing getResult() and isOK() keep their names and behaviour, so callers that pass objects and read the whole report see no difference. Overloading getResult and isOK fits the Checker-style API better than inventing new verbs, and the no-argument forms remain untouched.

An example: a checker whose node "Approve" [n1] has a data field with an unknown type and an actor whose user no longer exists, followed by a subprocess "Sub" [s1] with an empty subProcessId. Today result is three numbered lines, "1. …", "2. …", "3. …", num is 3 and isOK() is false. After the change the same three lines and count come out, and in addition getProblemIds() gives {"n1", "s1"}, getResult("n1") gives "1. …\r\n2. …", getResult("s1") gives "3. …", isOK("n1") is false and isOK("n2") for a clean node is true. If s1 is also a node, its node checks run first, and any problems from them are filed under s1 as well.

A second case: checking a node whose actor check throws a BPMException. Today check(BPMObject) catches it and records one more message. Afterwards that message is also filed under the node's id, because the node check set the current id before anything could throw.

Edge cases worth noting: two different objects with the same id share an entry, which is the expected outcome since ids are what a caller would look up by. Checking the same object twice on one instance adds its messages twice under that id, consistent with the overall text accumulating across calls as the header comment says. The header comment and the comments on check(BPMObject) and addResult need to mention the per-object filing so they stay accurate.

Tests should pin down that the overall result string and num are unchanged for a mix of nodes and subprocesses; that ids come back in first-reported order; that the per-id text carries the global numbers; that an exception from a node check is filed under that node; that an id with no problems gives null from getResult(id) and true from isOK(id); and that an object which is neither node nor subprocess does not inherit the previous object's id.

@@ -3,14 +3,18 @@
  * of stopping at the first one. Callers pass each definition object to check. Nodes have their
  * data field types, parameter bindings, actors and policy actions verified, and subprocess nodes
  * have their referenced process looked up in its domain. Every problem goes through addResult,
- * which bumps the counter that isOK reads and appends to the text that getResult returns. An
- * instance accumulates across calls, so reusing it keeps earlier messages.
+ * which bumps the counter that isOK reads and appends to the text that getResult returns. Each
+ * message is also filed under the id of the node or subprocess being checked, so callers can ask
+ * which objects have problems and read the messages of one object alone. An instance accumulates
+ * across calls, so reusing it keeps earlier messages.
  */
 package net.brirozo.bpm.engine.execute;
 
 import com.rentedex.v3x.common.workflow.engine.org.WorkFlowOrgManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,18 @@
 
 	private BPMProcess process;
 
+	/**
+	 * Id of the node or subprocess whose check is running, or null when no such object is being
+	 * checked. Messages recorded while it is null go only into the overall result.
+	 */
+	private String currentId = null;
+
+	/**
+	 * Numbered message lines per object id, in the order the first problem of each id was
+	 * reported. Each value is a List of Strings in the same "num. message" form used in result.
+	 */
+	private Map problems = new LinkedHashMap();
+
 	public ProcessChecker(String domain, BPMProcess process) {
 		this.domain = domain;
 		this.process = process;
@@ -72,11 +88,57 @@
 	}
 
 	/**
+	 * Ids of the checked nodes and subprocesses that have at least one problem, in the order their
+	 * first problem was reported. The array is empty when nothing was filed under any id.
+	 */
+	public String[] getProblemIds() {
+		return (String[]) problems.keySet().toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Messages filed under one object id, numbered as in the overall result and separated by
+	 * CRLF. Returns null when the object has no problems.
+	 */
+	public String getResult(String id) {
+		List lines = (List) problems.get(id);
+		if (lines == null || lines.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		Iterator i = lines.iterator();
+		while (i.hasNext()) {
+			if (sb.length() > 0)
+				sb.append("\r\n");
+			sb.append((String) i.next());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when no problem has been filed under the given object id.
+	 */
+	public boolean isOK(String id) {
+		return !problems.containsKey(id);
+	}
+
+	/**
+	 * Turns an object id into the key used for filing messages. A null id gives null, so such
+	 * messages are not filed under any object.
+	 */
+	private static String keyOf(Object id) {
+		if (id == null)
+			return null;
+		return String.valueOf(id);
+	}
+
+	/**
 	 * An object that is both a node and a subprocess goes through both checks. A BPMException from
 	 * either is recorded as one more problem rather than thrown, so checking can go on with the
 	 * next object. When the exception comes from the node check, the rest of that node is skipped.
+	 * Messages, including the one for a caught exception, are filed under the id of the node or
+	 * subprocess being checked; an object that is neither files nothing under any id.
 	 */
 	public void check(BPMObject bo) {
+		currentId = null;
 		try {
 			if (bo instanceof BPMAbstractNode) {
 				check((BPMAbstractNode) bo);
@@ -94,6 +156,7 @@
 	 * counts as valid only if that call returns a process.
 	 */
 	private void check(BPMSubProcess process) throws BPMException {
+		currentId = keyOf(process.getId());
 		String subProcessId = process.getSubProcessId();
 		if (subProcessId == null || subProcessId.equals("")) {
 			addResult(MessageUtil.getString("Check.SubProcessIsNull", process.getName()
@@ -198,6 +261,7 @@
 	 * are examined.
 	 */
 	private void check(BPMAbstractNode n) throws BPMException {
+		currentId = keyOf(n.getId());
 		Map df = n.getDatafields();
 		if (df != null) {
 			Iterator i = df.values().iterator();
@@ -285,14 +349,24 @@
 
 	/**
 	 * Numbers messages from 1 and separates them with CRLF. Three calls with a, b and c leave
-	 * result as "1. a\r\n2. b\r\n3. c" and num at 3.
+	 * result as "1. a\r\n2. b\r\n3. c" and num at 3. The same numbered line is also filed under
+	 * the id of the object being checked, when there is one.
 	 */
 	private void addResult(String message) {
 		num++;
+		String line = num + ". " + message;
 		if (num != 1) {
-			result = result + "\r\n" + num + ". " + message;
+			result = result + "\r\n" + line;
 		} else {
-			result = num + ". " + message;
+			result = line;
+		}
+		if (currentId != null) {
+			List lines = (List) problems.get(currentId);
+			if (lines == null) {
+				lines = new ArrayList();
+				problems.put(currentId, lines);
+			}
+			lines.add(line);
 		}
 	}
 }
